Every start of the native tray leaves its temporary icon theme folder behind in the system temp directory. The folder, with its size subfolders, PNGs and index file, outlives dispose, a normal program exit and a failed setup in which the caller moves on to another tray. These folders pile up over time on a desktop where the program starts at each login. The folder should be gone once the tray is disposed, once setup has failed, or at the latest when the program ends normally. The icon shown while the tray is active must stay the same.

The tray's icon lives in a small directory tree that prepareIconTheme builds in the temp directory. It reserves a name starting with apis-ai-theme, creates a hicolor folder below it with one apps folder each for sizes 22, 32 and 64, writes a PNG into each, and puts index.theme beside them. The only cleanup in that code is a single base.deleteOnExit() on the outermost folder.

That call cannot do its job. deleteOnExit ends in an ordinary delete at JVM shutdown, and an ordinary delete of a directory only works when the directory is empty. By then base contains hicolor, which contains everything else, so the delete fails silently and the whole tree stays. The line looks like cleanup, which is probably why the leftover goes unnoticed.

The other two exits do not even try. dispose releases the bus name, disconnects and logs, but the tray does not know where its theme is, because prepareIconTheme hands back a path string that createOnBus gives to SniItem and then forgets. The catch block in createOnBus undoes the name and the connection and says nothing about the files, although the theme already exists by the time the watcher is contacted.

The failed setup matters more than it first seems. createAnyBackgroundTray falls through to AppTray when create returns null, so the program carries on normally on a desktop without a StatusNotifierWatcher. Each start there builds a theme that no one will ever display and then abandons it.

Take a successful start where the reserved name is apis-ai-theme123. Twelve entries exist with the bundled image present: the base, hicolor, three size folders, three apps folders, three PNGs and index.theme. Today, after dispose and a clean exit, all twelve are still there, because the one registered delete hits a folder that is not empty. With the new lines dispose removes all twelve, and the deletes registered for shutdown then find nothing to do.

Take next a start where RegisterStatusNotifierItem throws. Today the name is released, the connection is closed, the exception is rethrown, create yields null, and the same twelve entries remain. With the new lines the catch block also deletes the theme before rethrowing, so create still yields null for the same reason and the temp directory is as it was.

The tray has to own the directory for dispose to be able to remove it, so I pass it in through the constructor. That constructor is private, so no caller outside the class is affected. It does mean the theme has to be prepared before the tray is built, whereas now it comes just after. Nothing in the preparation needs the tray, so swapping the two is safe, and the tray still exists before the item and the menu, which both take it as an argument.

I let prepareIconTheme return the directory as a File and take absolutePath where the item is created. SniItem therefore receives the same string as before, or null when the theme could not be built. In createOnBus the directory sits in a variable declared ahead of the try, starting as null, because the catch block has to see it and because requestBusName can fail before any theme exists. In that case there is simply nothing to delete.

Inside dispose the order matters. The panel may still read the icon files while the item is on the bus, so the deletion comes after the name release and the disconnect. I put it in a finally block, since releaseBusName can throw and a bus error is no reason to leave files around. I leave the existing behaviour that a failing release skips the disconnect; that is a separate question from the files.

Deleting in dispose alone would be simpler, but it does not cover a program that ends without calling it. For that I keep deleteOnExit and make it work by registering every entry. Java processes those registrations in reverse order, so each parent has to be registered before its children. The present mkdirs call creates three levels at once and gives no chance to register the ones in between, so the levels are created one by one through a small helper that creates and registers a single folder.

A shutdown hook that deletes the tree recursively would be the alternative. It would need its own thread per tray and would have to be unregistered in dispose to avoid holding on to it. The code already leans on deleteOnExit, and a dozen registered paths cost almost nothing, so I stay with that. Neither way helps when the process is killed hard; the files then stay, and I accept that.

There is a fourth, smaller gap: prepareIconTheme can fail halfway, for instance when the disk fills up while a PNG is being written. It then logs a warning and returns null, so nobody downstream could ever learn the path. The function has to clear away its own partial tree in that case, which is why it remembers the base outside its try block. The warning text and the null result stay as they are.

Some edge cases need no extra code. If the bundled image is missing, the PNG is never written, and a delete registered for a path that does not exist is harmless. A second dispose calls deleteRecursively on a folder that is already gone, which counts as success. If some entry really cannot be removed, the tray writes one debug message with the directory and goes on, in keeping with how dispose treats other trouble. That message is the only new output.

A test should compare the apis-ai-theme entries in the temp directory before create and after dispose and expect no difference, and do the same for a create that returns null because no watcher answers. The first needs a session bus with a watcher, so it probably belongs with the tests that already require a desktop. The exit path needs a child JVM that creates a tray and ends without dispose. It is also worth checking that while the tray is active the three PNGs and index.theme are in their usual places, since that layout must not move.

@@ -2,9 +2,11 @@
  * Sets up a tray icon over the D-Bus session bus. create opens a private session connection,
  * claims a bus name for this process, exports an item object and a menu object under fixed paths,
  * and registers the name with the StatusNotifierWatcher. If any setup step fails, the name is
- * released, the connection is closed and the error is turned into null, so callers can use another
- * tray. The icon comes from a temporary hicolor theme of PNGs scaled from one bundled resource.
- * The tray instance holds the connection and the name until dispose releases both.
+ * released, the connection is closed, the icon theme is deleted and the error is turned into null,
+ * so callers can use another tray. The icon comes from a temporary hicolor theme of PNGs scaled
+ * from one bundled resource. The tray instance holds the connection, the name and the theme
+ * directory until dispose releases all three. Without dispose, a normal JVM exit still removes the
+ * theme.
  */
 package io.apis.ai.ui
 
@@ -23,6 +25,8 @@
 class NativeTray private constructor(
     private val connection: DBusConnection,
     private val busName: String,
+    // Root of the temporary icon theme, or null when it could not be created.
+    private val iconThemeDir: java.io.File?,
 ) : BackgroundTray {
 
     /**
@@ -39,7 +43,8 @@
 
     /**
      * The name is released before the connection is closed. If releaseBusName throws, disconnect
-     * is skipped. Exceptions are only logged at debug level and never reach the caller.
+     * is skipped. Exceptions are only logged at debug level and never reach the caller. The icon
+     * theme is deleted last, whether or not the bus steps succeeded.
      */
     override fun dispose() {
         try {
@@ -48,6 +53,9 @@
             log.info("Native System-Tray entfernt")
         } catch (e: Exception) {
             log.debug("Tray entfernen fehlgeschlagen: {}", e.message)
+        } finally {
+            // Only now, because the panel may read the icon files while the item is on the bus.
+            deleteIconTheme(iconThemeDir)
         }
     }
 
@@ -84,21 +92,23 @@
             // For example, pid 4711 gives "org.kde.StatusNotifierItem-4711", so separate processes
             // on the same session bus ask for distinct names.
             val busName = "org.kde.StatusNotifierItem-${ProcessHandle.current().pid()}"
-            // Every later step may throw, and the catch below undoes the name request and the
-            // connection for all of them.
+            // Declared outside the try so that the catch below can delete a theme that exists.
+            var iconThemeDir: java.io.File? = null
+            // Every later step may throw, and the catch below undoes the name request, the
+            // connection and the icon theme for all of them.
             try {
                 connection.requestBusName(busName)
 
+                // Icon-Theme mit PNG-Größen aus den mitgelieferten Ressourcen. It comes before the
+                // tray, because the tray deletes it in dispose.
+                iconThemeDir = prepareIconTheme()
+
                 // The tray must exist before the item and the menu, because both take it as a
                 // constructor argument.
-                val tray = NativeTray(connection, busName)
-
-                // Icon-Theme mit PNG-Größen aus den mitgelieferten Ressourcen.
-                val iconThemePath = prepareIconTheme()
-
-                // iconThemePath is null when prepareIconTheme failed, and it is passed on
-                // unchanged.
-                val item = SniItem(tray, ICON_NAME, iconThemePath)
+                val tray = NativeTray(connection, busName, iconThemeDir)
+
+                // The path is null when prepareIconTheme failed, and it is passed on unchanged.
+                val item = SniItem(tray, ICON_NAME, iconThemeDir?.absolutePath)
                 val menu = SniMenu(tray)
                 connection.exportObject(ITEM_PATH, item as DBusInterface)
                 connection.exportObject(MENU_PATH, menu as DBusInterface)
@@ -116,6 +126,7 @@
             } catch (e: Throwable) {
                 runCatching { connection.releaseBusName(busName) }
                 runCatching { connection.disconnect() }
+                runCatching { deleteIconTheme(iconThemeDir) }
                 throw e
             }
         }
@@ -123,33 +134,64 @@
         /**
          * Legt ein temporäres hicolor-Icon-Theme mit PNG-Dateien in mehreren
          * Größen an und gibt sein Verzeichnis zurück, bei Fehlern `null`.
-         */
-        private fun prepareIconTheme(): String? {
+         *
+         * Every file and folder is registered with deleteOnExit, parents before children. The JVM
+         * deletes in reverse order, so each folder is empty when its turn comes.
+         */
+        private fun prepareIconTheme(): java.io.File? {
+            var created: java.io.File? = null
             return try {
                 // createTempFile reserves a unique path, and deleting the file frees that path so
-                // mkdirs below can create it as a directory.
+                // createThemeDir below can create it as a directory.
                 val base = java.io.File.createTempFile("apis-ai-theme", "").apply { delete() }
+                created = base
                 base.deleteOnExit()
+                val hicolor = createThemeDir(base, "hicolor")
                 val sizes = intArrayOf(22, 32, 64)
                 // For sizes 22, 32 and 64 this gives "22x22/apps,32x32/apps,64x64/apps", the
                 // Directories entry of index.theme, which is relative to the hicolor folder.
                 val directories = sizes.joinToString(",") { "${it}x${it}/apps" }
                 for (size in sizes) {
-                    val dir = java.io.File(base, "hicolor/${size}x$size/apps")
-                    dir.mkdirs()
-                    writeScaledIcon(java.io.File(dir, "$ICON_NAME.png"), size)
+                    val sizeDir = createThemeDir(hicolor, "${size}x$size")
+                    val appsDir = createThemeDir(sizeDir, "apps")
+                    val icon = java.io.File(appsDir, "$ICON_NAME.png")
+                    icon.deleteOnExit()
+                    writeScaledIcon(icon, size)
                 }
-                val index = java.io.File(base, "hicolor")
-                index.resolve("index.theme").writeText(
+                val index = hicolor.resolve("index.theme")
+                index.deleteOnExit()
+                index.writeText(
                     "[Icon Theme]\nName=ApisAI\nDirectories=$directories\n",
                 )
                 // Returns the parent of hicolor, which is the theme search root, not the hicolor
                 // folder itself.
-                base.absolutePath
+                base
             } catch (e: Exception) {
                 log.warn("Icon-Theme konnte nicht erstellt werden: {}", e.message)
+                // The caller only gets null, so a half-written theme has to be removed here.
+                deleteIconTheme(created)
                 null
             }
+        }
+
+        /**
+         * Legt den Ordner [name] unter [parent] an und merkt ihn zum Löschen beim Beenden vor.
+         * One level per call, so that no folder in between is left unregistered.
+         */
+        private fun createThemeDir(parent: java.io.File, name: String): java.io.File {
+            val dir = java.io.File(parent, name)
+            dir.mkdirs()
+            dir.deleteOnExit()
+            return dir
+        }
+
+        /**
+         * Löscht das Icon-Theme samt Inhalt. Does nothing for null or for a directory that is
+         * already gone. Entries that cannot be deleted are only reported at debug level.
+         */
+        private fun deleteIconTheme(dir: java.io.File?) {
+            if (dir == null || dir.deleteRecursively()) return
+            log.debug("Icon-Theme nicht vollständig entfernt: {}", dir)
         }
 
         /**
